The multi-type list loses track of itself when it is reloaded. If a pull-to-refresh fails, the next load-more fetches page 1 and throws away the pages already on screen. If the rows change while an opened item is being read, the read count and done mark land on whichever row now has the old index, or the app crashes when that index is gone.

Load-more should continue after the pages actually shown. Read updates should reach the item that was opened, and be ignored if it has left the list. A done message should mark nothing when no item was opened here.

Two pieces of bookkeeping in this fragment assume that a reload either succeeds at once or never moves anything. The first is `current`, which serves both as the page to request and as the only record of how many pages are in the list. The second is `clickPosition`, an index that is kept after a click and used later, when a message event arrives. A refresh can invalidate both, so I treat them as one problem: the state has to describe what the list really holds.

For paging, `onRefresh` sets `current` to 1 before the request has an answer. The header comment says that load-more requests the current page and that `showDataList` advances it after a result. If the refresh fails, no result arrives, so `current` stays at 1 while the old rows probably stay on screen. Nothing in `onLoadMore` corrects that, because it only calls the superclass and then `lazyLoad`.

Take three loaded pages of 20 items, so 60 rows with `current` at 4. The user pulls to refresh, `current` becomes 1, and the request fails. The user then scrolls down and load-more runs with `current` still at 1. When the answer comes, `showDataList` sees `current == 1`, clears the 60 rows and adds 20. The user asked for more and ends up with the first page only.

The cure is to record the loaded pages separately. `loadedPages` changes only in `showDataList`, so a request that gets no answer cannot touch it. `onLoadMore` sets `current` to `loadedPages + 1` before it calls `lazyLoad`. In the same example `loadedPages` is still 3 after the failed refresh, load-more asks for page 4, and its 20 items are appended, which gives 80 rows.

I considered restoring the old page number when a request fails. That needs a reliable failure callback for every kind of failure, and the handlers I am changing have none. The base class or the presenter probably has some error path, but relying on it would spread the fix over more code. Deriving the next page from what was really added needs no knowledge of failures at all.

I keep `current` and its increment instead of replacing it with a pure "requested page". Today, two results delivered one after the other are handled as page 1 and page 2, because `current++` runs after each one. With `loadedPages = current` placed just before the increment, that sequence still behaves the same. An empty first page still leaves `current` at 1, and `loadedPages` goes to 0 together with the `clear()`, so the next load-more asks for page 1 as it does now. A failed load-more for page 4 is also retried as page 4, because `loadedPages` stays at 3.

One ordering remains delicate. `showDataList` receives only a list, not the page it belongs to, so a load-more started while a refresh is still running can file the refresh result under the wrong page. The present code does not handle that overlap well either: both requests would be for page 1, and the second answer would be appended as page 2. The refresh layout probably does not let both gestures run together, but that still has to be checked. I leave this case alone.

For the message events, the trouble is that an index is not an identity. Suppose the list is A, B, C, a refresh is under way, and the user taps B at index 1. While B is open, the refresh delivers N, A, B, C. Event 16752949 then runs on `dataList[clickPosition]`, so A gets the extra read and the done flag, while B stays unread. Event 16752935 has the same flaw when its `position` is 1, because it writes the count to `dataList[pos]`.

If the refresh delivers a single item instead, index 1 is outside the list and both branches throw. An empty first page has the same effect, since the list has been cleared by then. That is a poor outcome for a message whose only job is to update a label on a row.

I therefore remember the clicked item itself in `clickedItem`, next to `clickPosition`. `findCurrent` looks for that same object first, which covers the ordinary case where nothing was reloaded, and then falls back to an item with an equal `id`, because a reload probably builds new objects. Looking for the object first also matters if two rows ever share an `id`: without a reload, the tapped row is still the one that is updated. In the N, A, B, C example, the lookup finds B at index 2. If B is gone, the lookup returns null and nothing is changed or redrawn.

Another option is to send the `id` in the event instead of a position. That would change the message contract and the detail screen that probably posts it, so it does not belong here. The event keeps carrying `position`, and `findItemAt` translates it: if it equals the position of the last click, it means the clicked item; otherwise it is still used as an index into the list. This keeps an event for some other row working as it does today, except that an index outside the list is now ignored instead of throwing.

Event 16752949 carries no position that this branch reads, so it can only mean the last clicked item. Today `clickPosition` starts at 0, and a fragment where nothing was ever tapped therefore marks its first row as read. With `clickedItem` starting at null, that fragment now does nothing. This is a visible difference, but marking a row that nobody opened is never right. The casts to `Int` in the other branch stay as strict as they are, since a missing value there is a mistake by the sender and not a consequence of reloading.

I do not try to reconcile counts with the server. If a refreshed B already includes the new read, adding one shows it one too high, exactly as it would today if B kept its index. I also keep `notifyDataSetChanged()` for the redraw, because switching to single-row notifications would change how rows animate and has nothing to do with finding the right item. What callers use does not change: `MultipleActivity` still builds the fragment with `newInstance("", type)`, and calling `onRefresh` directly with the layout still asks for page 1.

The tests should pin down both halves. For paging, deliver three full pages, call `onRefresh` without delivering a result, then call `onLoadMore` and check that page 4 is requested and that its items are appended. For the events, tap B, deliver a reordered first page, and check that B alone changes for each event. Further cases are a reload without B, which must neither throw nor alter a row, a 16752949 event before any tap, which must leave the first row unread, and an empty first page followed by load-more, which must still request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MultipleBeen items, loading each page through the presenter with the
  * progressType and tag arguments and the current page number. Pull-to-refresh resets the page to
- * 1, while load-more requests the current page, which showDataList advances after every result
- * except an empty first page. Item clicks record the position and open one of two activities, and
- * later message events update the read count or done flag of the stored items. The adapter and the
- * fragment share one dataList instance, so changing it and notifying the adapter redraws the list.
+ * 1, while load-more requests the page after the last one that was really loaded, so a failed
+ * refresh does not make it start over. showDataList advances the page after every result except an
+ * empty first page. Item clicks record the item with its position and open one of two activities,
+ * and later message events update the read count or done flag of that item, even if a reload has
+ * moved it in the meantime. The adapter and the fragment share one dataList instance, so changing
+ * it and notifying the adapter redraws the list.
  */
 package com.eldatro.riskconsult.ui.fragment
 
@@ -55,17 +57,29 @@
      */
     private val tag by lazy { arguments?.getInt("tag") ?: 0 }
     /**
-     * Page number for the next request, starting at 1.
+     * Page number that the next result belongs to, starting at 1.
      */
     private var current = 1
     /**
-     * Remembered on each click so the second message event knows which item to mark.
+     * Number of pages held by dataList. Only showDataList changes it, so a request that fails
+     * leaves it as it was.
+     */
+    private var loadedPages = 0
+    /**
+     * Position of the last click, which is also handed to the rich-text screen. It is only valid
+     * for the list as it was at that moment.
      */
     private var clickPosition : Int = 0
+    /**
+     * Item of the last click, null until something is clicked. The message events use it to find
+     * the item again after a reload.
+     */
+    private var clickedItem: MultipleBeen? = null
     private val dataList by lazy { mutableListOf<MultipleBeen>() }
     private val adapter by lazy {
         MultipleAdaptesr(getContextOrThrow(), dataList,tag){ dataBeen,position ->
             clickPosition = position
+            clickedItem = dataBeen
             when (tag) {
                 // Only tag 12 opens the web page with id and title; every other tag opens the
                 // rich-text screen with the clicked position.
@@ -88,12 +102,16 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // Going back to page 1 makes showDataList clear the old items before adding the new ones.
+        // loadedPages stays as it is until the result arrives, because the old items are still in
+        // the list if the request fails.
         current = 1
         lazyLoad()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // current may still be 1 from a refresh that failed, so continue after the loaded pages.
+        current = loadedPages + 1
         lazyLoad()
     }
 
@@ -102,6 +120,7 @@
         // not advance current.
         if (current == 1) {
             this.dataList.clear()
+            loadedPages = 0
             if (dataList.isEmpty()) {
                 adapter.notifyDataSetChanged()
                 showEmpty()
@@ -109,6 +128,7 @@
                 return
             }
         }
+        loadedPages = current
         current++
         this.dataList.addAll(dataList)
         adapter.notifyDataSetChanged()
@@ -127,23 +147,45 @@
         when(msgEvent.event){
             // read count of the item at the given position changed
             16752935 ->{
-                // Both values must be Ints and the position must be inside dataList, or the cast
-                // or index throws.
+                // Both values must be Ints, or the cast throws. A position that no longer leads to
+                // an item is ignored.
                 val pos = msgEvent["position"] as Int
                 val readnum = msgEvent["readNum"] as Int
-                dataList[pos].readNum = readnum
-                adapter.notifyDataSetChanged()
+                findItemAt(pos)?.let {
+                    it.readNum = readnum
+                    adapter.notifyDataSetChanged()
+                }
             }
             // the clicked item has been read
             16752949 -> {
-                // Uses whatever item now sits at the last clicked index, and increments its count
-                // by one.
-                dataList[clickPosition].run {
-                    this.readNum += 1
+                // Marks the last clicked item wherever it sits now, and increments its count by
+                // one. Nothing happens if no item was clicked or the item has left the list.
+                clickedItem?.let { clicked -> findCurrent(clicked) }?.let {
+                    it.readNum += 1
+                    it.asDone = true
+                    adapter.notifyDataSetChanged()
                 }
-                dataList[clickPosition].asDone = true
-                adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Finds the item in the list as it is now: the same object if it is still there, otherwise
+     * the reloaded one with the same id, or null if the item is gone.
+     */
+    private fun findCurrent(item: MultipleBeen): MultipleBeen? =
+        dataList.firstOrNull { it === item } ?: dataList.firstOrNull { it.id == item.id }
+
+    /**
+     * Resolves a position from a message event. The position of the last click means the clicked
+     * item, any other position is an index into the list, and null means there is no such item.
+     */
+    private fun findItemAt(position: Int): MultipleBeen? {
+        val clicked = clickedItem
+        return if (clicked != null && position == clickPosition) {
+            findCurrent(clicked)
+        } else {
+            dataList.getOrNull(position)
         }
     }
 
